When a page in the in-app web view cannot be loaded, for example with no network or when the help or policy server is unreachable, the user sees only the WebView's blank error page. There is no explanation and no way to try again short of leaving the screen and opening it again. The app also still calls the page's language script against that error page. Instead, a failed main page should show a short native message with the reason, offering to try the same address again or to dismiss. Failures of single images or scripts should not trigger it.

Today, `onReceivedError` in the `WebViewClient` calls the super method and logs `error.getErrorCode()`, and nothing else happens. `onPageStarted` shows the progress bar, and `onPageFinished` hides it. `onPageFinished` then always runs `javascript:language(1)` or `javascript:language(0)`, depending on the `Language` string. When the page itself fails, the WebView still reports the load as finished. So the user is left with the built-in error page, and the script call goes to a document that has no `language()` function. The back key does not help either: `onKeyDown` only steps back through web history, and after a failed first load there is none, so back simply closes the activity.

The gap is real for every page code this activity serves. The help, privacy policy and user agreement pages are all remote URLs, and `PermissionActivity` opens the agreement and policy pages during the permission flow, where a dead end is most annoying.

The file already has a pattern for native dialogs. `onJsAlert` builds an `AlertDialog` from the androidx builder, makes it non-cancelable, and uses a hardcoded button label. I follow that same style. A new private `showLoadError` method takes the failed URL and the error description. It builds a dialog whose message is the description the WebView reports. "重试" loads the failed URL again, and "取消" simply dismisses the dialog. I keep the dialog in an `errorDialog` field. That lets the method refuse to stack a second dialog while one is showing, and lets `onDestroy` dismiss it before the WebView is destroyed. Without that, tapping retry after destruction would reach a `webView` that has just been set to null, and the dialog would leak its window. The method also returns early when `isFinishing()` is true. The click listener needs `DialogInterface`, so that import is added.

I only react when `request.isForMainFrame()` is true. `onReceivedError` also fires for failed subresources such as an image or a script. A dialog for those would interrupt a page that is otherwise readable.

For retry, I reload `request.getUrl().toString()` rather than `wbUrl`. The user may have followed a link inside the page, since `shouldOverrideUrlLoading` keeps navigation in the view. Retrying should repeat the load that actually failed, not jump back to the starting page. I considered plain `webView.reload()`, but its behaviour after a failed main-frame load depends on what the WebView treats as the current entry. Loading the failed URL explicitly is unambiguous.

A `loadFailed` flag links the error to the finish callback. `onPageStarted` clears it, `onReceivedError` sets it for the main frame, and `onPageFinished` still hides the progress bar. When the flag is set, `onPageFinished` logs and returns before the language switch. The usual order for a failing load is probably start, error, finish. A retry starts a new load, so its `onPageStarted` clears the flag again, and a successful retry gets the language call as before. I do not touch `onReceivedHttpError`. A 404 or 500 still delivers a document from the server, which may well define `language()`, so it stays a logged event.

Two examples. Opening with `wbHelp` while offline: today the log shows the error code, `javascript:language(0)` (or `(1)` under "zh") runs against the error page, and the screen stays blank with no next step. With the change, the bar hides, the language call is skipped, and a dialog shows the WebView's description of the failure. "重试" loads `wbHelpUrl` again. Opening `wbPP_en` on a good connection, where only a decorative image fails: `isForMainFrame()` is false, so no dialog appears, and `onPageFinished` runs `language(0)` exactly as it does today.

Existing callers see no change on a successful load. The Robolectric launch test drives `onPageStarted` and then `onPageFinished` on the help URL, so `loadFailed` stays false and the language call still happens. A new test should feed `onReceivedError` a main-frame request between those two calls. It should check that a dialog is shown and that no `javascript:language` URL is loaded afterwards. It should also check that a non-main-frame error leaves the flow untouched.

@@ -9,6 +9,7 @@
  */
 package com.lorretra.iband.activity.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -90,6 +91,14 @@
      * Stays empty until onCreate picks a URL from the page code.
      */
     private String wbUrl = "";
+    /**
+     * Set when the main page fails to load, so onPageFinished skips the page script call.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry dialog while it exists, so only one is shown and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LLogUtils.d("onReceivedError=" + error.getErrorCode());
+            // Only a failed main page counts; a missing image or script leaves the page as it is.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
         }
 
         @Override
@@ -260,6 +274,12 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the bar that onPageStarted showed.
             progressBar.setVisibility(View.GONE);
+            // A failed main page leaves the WebView's own error page, which has no language()
+            // function, so the call is skipped.
+            if (loadFailed) {
+                LLogUtils.d("onPageFinished with error=" + url);
+                return;
+            }
             // The app's Language string decides the argument: "zh" calls language(1) in the page,
             // and every other value calls language(0).
             switch (getString(R.string.Language)){
@@ -276,6 +296,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // Each new load, including a retry, starts without an error.
+            loadFailed = false;
             LLogUtils.d("onPageStarted=" + url);
 
         }
@@ -348,9 +370,35 @@
         }
     };
 
+    /**
+     * Shows the reason a main page failed, with one button that loads the same URL again and one
+     * that only dismisses the dialog.
+     */
+    private void showLoadError(final String failedUrl, String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Releases the WebView, and clearing the field drops the activity's reference to it.
         webView.destroy();
         webView = null;
